The add-pigeon screen tests leave real gaps. Only session 9 is ever opened, so a screen that always asked for that session's promotion rights would pass. The empty-title refusal is tried on one of the two submit buttons, its wait for the opening request may fail unnoticed, and nothing checks that the form survives. We want the rights checked for a second session with different figures, and the refusal checked on both buttons, with the screen still open and its promotion choice and tips intact. Sellers rely on this form before anything is uploaded.

The screen's tests rest on two inputs: the session handed over in the intent and the answer to the promotion rights request. At present open() fixes the session at id 9, and the only rights answer in use is written out inline, with a count of 2. That is enough to show that the screen works once. It does not show that what goes out and what appears on the screen follow from what came in.

Take the session id first. The current assertion expects auctionProjectId to be "9" after opening a project whose id is 9. A screen that read the id from the intent sends "9", and a screen with a leftover constant 9 also sends "9", so the present lines cannot tell them apart. If I open session 12 and expect "12", the first still passes and the second fails. For that, open() has to take the id as a parameter, and its comment must stop promising that 9 is what gets sent.

The same reasoning covers the tips. With a count of 2, the message 本月剩余推广点<em>2</em>点 has to read （本月剩余推广点2点）. The second session gets a count of 5 and a different content sentence, so the expected text becomes （本月剩余推广点5点） and the content view has to show the new sentence. A text fixed in the layout, or a count that ignored the answer, could not satisfy both cases. I keep the code and memberStatusEnum values as they are, because the aim is to vary what the seller reads and not to explore other kinds of membership, whose effects I would have to guess.

The refusal test has a different weakness. It calls waitUntil for the rights request and throws the result away, so if the request never went out the test would carry on and still press the button. It also gives the server no rights answer of its own, which means the press happens on a screen whose tips have not been filled by any answer the test chose. I would rather have the press happen at a known moment: the rights are answered, the tips are on the screen, and a wait that runs out fails the test.

Then there is what the refusal proves. Today the only check is that the latest toast says 请输入标题. A screen that showed that toast and then closed itself would pass, although the seller would lose everything already filled in. Checking that the activity is not finishing catches that. Checking that radio_no is still selected and that the tips text still reads （本月剩余推广点2点） catches a refusal that resets or reloads part of the form. These are the pieces of form state the tests already know how to read, so I do not have to reach for views whose ids I would be inventing.

The latest toast is also a slightly loose source, since it is whatever was shown last, for any reason. Clearing the recorded toasts just before the press means the text can only come from the press or from something after it. I prefer this to asserting that no toast was shown before the press, because that would turn an unrelated notice during opening into a failure of a test about titles.

The bar at the bottom holds two buttons, 提交并继续添加 and 提交, and only R.id.btn is ever pressed. The other one, R.id.add, most likely goes through the same title check, but that is an inference from its label and has to be confirmed when the test runs. If it turned out to skip the check, that would be a fault worth finding, because a pigeon without a title could then go on towards the upload. So both buttons get the same expectations, each in a test of its own, and a failure names the button concerned.

Writing this by copying would put the rights JSON into four places and the polling expression into as many. I therefore give the answer and the wait for the tips one helper each, and the refusal a shared method that takes the button's id. The request path becomes a constant, since answering and reading back must use exactly the same string. I considered a parameterised runner instead, but the class already runs under RobolectricTestRunner, and two buttons do not justify switching it.

The existing rights test must lose nothing by this. It still answers with the count 2 and the same content, still waits for the same bracketed text, and still expects "9" for its session. The helper builds the same JSON from the count and the content, so for these values the body is the same as the one written inline now. The content is concatenated without escaping, which is fine for plain sentences; a quotation mark in it would break the JSON, and no test passes one.

One thing does shift. The old refusal test pressed the button without having set a rights answer, and the new ones set it first. I accept that, because the old test never stated what it expected of an unanswered request and ignored the outcome of its own wait. If refusing while the rights are missing matters, it deserves a test that says so.

The comment at the top of the file also has to follow. It speaks of session 9 only and of a toast as the whole refusal, and both become too narrow. I keep it general about the session, so that it does not go stale when another id is used, and add that both submit buttons refuse and leave the form open.

@@ -1,13 +1,14 @@
 /*
- * Opens the add-pigeon screen for session 9 and checks what it does before any upload. It asks
+ * Opens the add-pigeon screen for a session and checks what it does before any upload. It asks
  * getRestSellerRightsNum for that session and fetches an upload token, which setUp answers for
  * every test. The rights answer's message and content fill the tips block, whose container is
- * shown; the promotion choice starts on no. Submitting with an empty title is refused with a
- * toast.
+ * shown; the promotion choice starts on no. Submitting with an empty title, by either of the two
+ * buttons, is refused with a toast and leaves the form open as it was.
  */
 package com.belrorel.souge.view.impl.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +39,8 @@
 @Config(sdk = 35, application = Application.class)
 public class AuctionPigeonAddActivityTest {
 
+    private static final String RIGHTS_PATH = "/personal/auctionTrade/getRestSellerRightsNum.html";
+
     private SougeServer server;
 
     @Before
@@ -48,12 +51,25 @@
         server.answer("/personal/getUploadToken.html", "{\"status\":\"success\",\"value\":\"token-1\"}");
     }
 
+    /** Answers the rights request with the number of promotion points left and the tips' content. */
+    private void answerRights(int left, String content) {
+        server.answer(RIGHTS_PATH, "{\"status\":\"success\",\"value\":{"
+                + "\"code\":1,\"message\":\"本月剩余推广点<em>" + left + "</em>点\",\"content\":\"" + content
+                + "\",\"memberStatusEnum\":\"MEMBER_OUT\"}}");
+    }
+
+    /** Fails unless the rights answer reaches the screen and reads as expected. */
+    private void awaitTips(AuctionPigeonAddActivity activity, String expected) {
+        TextView tipsText = activity.findViewById(R.id.tips_text);
+        assertTrue(AuctionTestSupport.waitUntil(() -> expected.equals(tipsText.getText().toString())));
+    }
+
     /**
-     * Only id and title are set; id 9 is sent as auctionProjectId in the rights request.
+     * Only id and title are set; the id is sent as auctionProjectId in the rights request.
      */
-    private AuctionPigeonAddActivity open() {
+    private AuctionPigeonAddActivity open(int projectId) {
         AuctionProject project = new AuctionProject();
-        project.id = 9;
+        project.id = projectId;
         project.projectTitle = "春季幼鸽拍卖";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuctionPigeonAddActivity.class);
         intent.putExtra("data", project);
@@ -64,12 +80,10 @@
     public void showsTheSellersRemainingPromotionRights() {
         // The message's <em> tags are dropped and the rest wrapped in full-width brackets:
         // 本月剩余推广点<em>2</em>点 reads （本月剩余推广点2点）; content goes to the tips view unchanged.
-        server.answer("/personal/auctionTrade/getRestSellerRightsNum.html", "{\"status\":\"success\",\"value\":{"
-                + "\"code\":1,\"message\":\"本月剩余推广点<em>2</em>点\",\"content\":\"推广的信鸽排在前面\",\"memberStatusEnum\":\"MEMBER_OUT\"}}");
-        AuctionPigeonAddActivity activity = open();
+        answerRights(2, "推广的信鸽排在前面");
+        AuctionPigeonAddActivity activity = open(9);
 
-        TextView tipsText = activity.findViewById(R.id.tips_text);
-        assertTrue(AuctionTestSupport.waitUntil(() -> "（本月剩余推广点2点）".equals(tipsText.getText().toString())));
+        awaitTips(activity, "（本月剩余推广点2点）");
         assertEquals("推广的信鸽排在前面", AuctionTestSupport.text(activity.getWindow().getDecorView(), R.id.tips));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tips_container).getVisibility());
         // 开通套餐 is a button inside the page's margin; 提交并继续添加 and 提交 are one bar of buttons
@@ -83,19 +97,46 @@
         assertTrue(activity.findViewById(R.id.tips).getParent() == activity.findViewById(R.id.tips_container));
         // The promotion choice starts on radio_no.
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_no)).isChecked());
-        assertEquals("9", server.request("/personal/auctionTrade/getRestSellerRightsNum.html").fields.get("auctionProjectId"));
+        assertEquals("9", server.request(RIGHTS_PATH).fields.get("auctionProjectId"));
         // The token request is polled rather than read at once, since it need not have been sent
         // by the time the tips show.
         assertTrue(AuctionTestSupport.waitUntil(() -> server.request("/personal/getUploadToken.html") != null));
     }
 
     @Test
+    public void anotherSessionAsksForItsOwnRights() {
+        // Another id and another answer, so that neither a fixed session nor a fixed text passes.
+        answerRights(5, "本场推广的信鸽优先展示");
+        AuctionPigeonAddActivity activity = open(12);
+
+        awaitTips(activity, "（本月剩余推广点5点）");
+        assertEquals("本场推广的信鸽优先展示", AuctionTestSupport.text(activity.getWindow().getDecorView(), R.id.tips));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tips_container).getVisibility());
+        assertEquals("12", server.request(RIGHTS_PATH).fields.get("auctionProjectId"));
+    }
+
+    @Test
     public void aPigeonWithoutTitleIsRefused() {
-        AuctionPigeonAddActivity activity = open();
-        // The wait's result is ignored; it only lets the opening request go out before the click.
-        AuctionTestSupport.waitUntil(() -> server.request("/personal/auctionTrade/getRestSellerRightsNum.html") != null);
-        activity.findViewById(R.id.btn).performClick();
+        assertRefusedWithoutTitle(R.id.btn);
+    }
+
+    @Test
+    public void submitAndContinueWithoutTitleIsRefusedToo() {
+        assertRefusedWithoutTitle(R.id.add);
+    }
+
+    /** Presses a submit button with the title left empty: a toast says why and the form stays. */
+    private void assertRefusedWithoutTitle(int buttonId) {
+        answerRights(2, "推广的信鸽排在前面");
+        AuctionPigeonAddActivity activity = open(9);
+        awaitTips(activity, "（本月剩余推广点2点）");
+        // Toasts from the opening, if any, must not be taken for the refusal.
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
         // The refusal shows as a toast, read right after the click.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_no)).isChecked());
+        assertEquals("（本月剩余推广点2点）", AuctionTestSupport.text(activity.getWindow().getDecorView(), R.id.tips_text));
     }
 }
